The response handling in issueWebToken is harder to read than it should be: the failure case sits at the bottom in an else branch, and the success case spells out the response type twice. Make it read straight through, with callers getting the same callbacks as today.

The lambda given to postRequest compares webTokenResponse.errorCode with NXToyErrorCode.SUCCESS.value and puts both outcomes in one if/else. The success branch names NXPEncryptForIdentityVerificationResponse once as the declared type of responseObj and again in the cast, although the cast alone fixes the type. It then goes through responseObj.result twice to fetch state and webToken. The error handling only appears after all of that, far from the condition that selects it.

I want the error check to come first as a guard: when the code differs from SUCCESS.value, the lambda calls onFailure and leaves with return@postRequest. The token handling then follows at the outer level of the lambda. I could keep the if/else and only shorten the cast, but the failure case would still trail behind the success case. A safe cast with as? is also tempting, but it would need a new outcome for a successful response of an unexpected type, whereas today that cast throws. I keep the plain cast, so that behaviour does not move.

The return matters most here. Without it, a failed response would reach the cast after onFailure had already run. With it, each response still leads to one callback, and failed responses are never cast. The comments about both points have to follow the code they describe. The result property is now read once per successful response instead of twice, which should make no difference for a plain response object.

Take a response whose errorCode equals SUCCESS.value, with state "s1" and webToken "t1": both forms call onComplete("s1", "t1"). Take errorCode 5001, assuming that is not the success value: both forms call onFailure with an NXPError built from 5001, errorText and errorDetail, and onComplete is not called. A test should pin down both cases, including that the other callback stays silent. The terms dialog and the terms agreement view model both implement this callback and need no change.

@@ -36,16 +36,9 @@
         val webTokenRequest = NXPEncryptForIdentityVerificationRequest()
         NXToyRequestPostman.getInstance().postRequest(webTokenRequest)
         { webTokenResponse ->
-            if (webTokenResponse.errorCode == NXToyErrorCode.SUCCESS.value) {
-                // The cast happens only on the success branch, so failure responses go to
-                // onFailure without being cast.
-                val responseObj: NXPEncryptForIdentityVerificationResponse =
-                    webTokenResponse as NXPEncryptForIdentityVerificationResponse
-
-                // Exactly one of onComplete or onFailure is called for each response the postman
-                // delivers.
-                callback.onComplete(responseObj.result.state, responseObj.result.webToken)
-            } else {
+            // Exactly one of onComplete or onFailure is called for each response the postman
+            // delivers.
+            if (webTokenResponse.errorCode != NXToyErrorCode.SUCCESS.value) {
                 callback.onFailure(
                     NXPError(
                         webTokenResponse.errorCode,
@@ -53,7 +46,13 @@
                         webTokenResponse.errorDetail
                     ),
                 )
+                return@postRequest
             }
+
+            // The cast happens only after the error check, so failure responses go to
+            // onFailure without being cast.
+            val tokenResult = (webTokenResponse as NXPEncryptForIdentityVerificationResponse).result
+            callback.onComplete(tokenResult.state, tokenResult.webToken)
         }
     }
 
